The clear button on this edit field never shows up. The field is written to watch its own text, but nothing ever attaches it as a watcher, so the icon is never created and tapping the right edge does nothing. Showing or hiding the icon also blanks every compound drawable, including any the layout puts on the other sides.

The field should manage its clear icon by itself from the moment it is built. The icon should show only while the field has focus and holds text, tapping it should still empty the field, and drawables on the other sides should stay.

The class implements TextWatcher and does all of its icon work in onTextChanged: it builds the drawable on the first call, then shows or hides it based on the length of the text. Each constructor, though, only calls setOnTouchListener(this). Nothing calls addTextChangedListener(this), and AppCompatEditText does not attach a TextWatcher-implementing subclass to itself. So onTextChanged never runs, clearIcon stays null, and the first test in onTouch, clearIcon != null, fails on every touch. The feature is dead unless some outside code remembers to register the field as a watcher of itself. Nothing else in the program is known to do that.

A second problem sits in the hide branch. It calls setCompoundDrawables(null, null, null, null), which removes whatever drawable sits on the left, top or bottom along with the clear icon. Even the show branch passes null for those three slots. A layout that gives this field a leading icon would lose it on the first keystroke.

Third, the icon depends only on whether the field has text. Every filled field on a screen would show its own clear icon, even when the user is working in a different field. A clear button normally appears on the field being edited, so focus should count as well as text.

I want one place that decides the icon's state from focus and text together, and I want the field to wire itself up completely when it is built. I am adding a private init() that every constructor calls in place of the bare setOnTouchListener(this). It creates the drawable with the same bounds, tint and resource as today, then registers the field as both its own text watcher and its own touch listener, and finally applies the starting state once. Creating the drawable there instead of lazily means clearIcon is never null after construction, and the existing comment about setting bounds by hand moves along with that code. Applying the state once at the end matters because text set from the layout is already in place before init runs, and no later change would trigger an update for it.

The state logic goes into a private updateClearIcon(boolean focused). It computes whether the icon should show as focused && length() > 0, stores that in the drawable's visible flag, and writes only the right slot. It reads getCompoundDrawables() and hands back entries 0, 1 and 3 unchanged. onTouch already depends on clearIcon.isVisible(), so keeping the flag in step is what decides whether a touch near the right edge is swallowed. The comment that explains this moves into the helper with the logic. onTextChanged then shrinks to a single call to updateClearIcon(isFocused()).

For focus I override onFocusChanged(boolean, int, Rect), call super first so the normal TextView behaviour stays, and then call updateClearIcon(focused) with the parameter rather than asking the view again. That needs an import of android.graphics.Rect. The helper keeps a null check on clearIcon because a focus callback could probably arrive before init has run, while the super constructor is still working. This is a narrow guard for an ordering problem in this class, not general defensiveness.

I considered a simpler fix: add addTextChangedListener(this) to each constructor and leave onTextChanged as it is. That would bring the icon back, but the other drawables would still be wiped and the icon would still show on unfocused fields. I also considered listening through setOnFocusChangeListener. That slot belongs to whoever uses the widget, and taking it would silently replace their listener. Overriding the protected callback leaves it free. The touch listener slot has the same weakness, but the current code already takes it, and I leave it as it is.

Some edge cases. Tapping the icon calls setText(""). That goes through onTextChanged, the length becomes 0, and the icon hides while focus stays. Touching the right edge of an unfocused filled field finds the icon hidden, so onTouch returns false, the touch goes through to normal editing, the field gains focus, and the icon appears. A right-hand drawable supplied by a layout would still be replaced by the clear icon. That matches today's behaviour, since the icon has always owned that slot. A start drawable is probably resolved into the left slot by the time getCompoundDrawables() is read, but that still needs checking on right-to-left layouts. If some caller already registers the field as a watcher itself, the updates just run twice and land on the same state.

Take a focused field 500 wide with right padding 16 and a 24-wide icon. The user types "10.0.0.1" and then touches at x = 470. Today clearIcon is null, onTouch returns false, no icon is drawn, and the text stays. With the change the icon is visible. 470 is greater than 500 − 16 − 24 = 460, so the gesture is consumed and ACTION_UP empties the field. Now suppose focus moves to another field while this one still holds "10.0.0.1". Today, even with the watcher attached by hand, the icon would stay. With the change onFocusChanged(false, …) hides it and clears the right slot. The left, top and bottom drawables, which today would also be set to null, stay as they were.

A test should build the view, set text without focus and check that the right compound drawable is null. After a requestFocus it should be the clear icon. A simulated ACTION_UP at an x past the threshold should empty the text and hide the icon. A drawable placed in the left slot beforehand should still be there after all of this.

@@ -1,12 +1,13 @@
 /*
- * An edit field that shows a grey clear icon at its right end while it holds text, and empties
- * itself when that icon is tapped. The icon is created on the first text change. Every constructor
- * registers the field as its own touch listener, and onTouch checks whether a touch lands on the
- * icon.
+ * An edit field that shows a grey clear icon at its right end while it has focus and holds text,
+ * and empties itself when that icon is tapped. Every constructor creates the icon and registers the
+ * field as its own text watcher and touch listener, and onTouch checks whether a touch lands on the
+ * icon. Drawables on the other sides are left in place.
  */
 package ru.drarano.drcu.ipaddressactivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,17 +26,29 @@
 
     public MyTextInputEditText(Context context) {
         super(context);
-        setOnTouchListener(this);
+        init();
     }
 
     public MyTextInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnTouchListener(this);
+        init();
     }
 
     public MyTextInputEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The bounds are set by hand because setCompoundDrawables draws a drawable at its own
+        // bounds.
+        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_black_24px);
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        clearIcon.setTint(ContextCompat.getColor(getContext(), R.color.grey));
+        addTextChangedListener(this);
         setOnTouchListener(this);
+        // Text set from the layout is already present, so the starting state is applied once here.
+        updateClearIcon(isFocused());
     }
 
     @Override
@@ -44,28 +57,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The bounds are set by hand because setCompoundDrawables draws a drawable at its own
-        // bounds.
-        if (clearIcon == null) {
-            clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_clear_black_24px);
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-            clearIcon.setTint(ContextCompat.getColor(getContext(), R.color.grey));
-            setCompoundDrawables(null, null, clearIcon, null);
-        }
-        // The visible flag set here is what onTouch tests before treating a touch as a tap on the
-        // icon.
-        if (s.length() > 0) {
-            clearIcon.setVisible(true, false);
-            setCompoundDrawables(null, null, clearIcon, null);
-
-        } else {
-            clearIcon.setVisible(false, false);
-            setCompoundDrawables(null, null, null, null);
-        }
+        updateClearIcon(isFocused());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon(focused);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        if (clearIcon == null) {
+            // A focus change may arrive from the super constructor, before init has run.
+            return;
+        }
+        // The visible flag set here is what onTouch tests before treating a touch as a tap on the
+        // icon.
+        final boolean show = focused && length() > 0;
+        clearIcon.setVisible(show, false);
+        // Only the right slot is written, so drawables on the other sides stay in place.
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
 
     @Override
